The SDK entry class says several things twice. The full version string repeats the local and bootstrap versions as a separate literal, so a release that bumps one and forgets the other reports versions that disagree. The singleton needs a nested null check, a lock, a volatile field and a comment to explain them, for an object that is simply built once. Starting the core is split over two methods although only `init` does it. Please simplify this so each fact lives in one place. Callers must notice nothing: same version texts, same lazy single instance, and only the first `init` counts.

The clearest duplication is in the version getters. `getLocalSdkVersion` returns "1.6.4", and `getSdkVersion` returns "1.6.401" as an independent literal. `getBootstrapVersion` returns "01", and the full string is exactly the local version followed by the bootstrap version. Nothing enforces that relation, so it holds only as long as whoever prepares a release remembers to change two literals together.

Take a release that moves the local version to "1.6.5" and touches only that getter. Under the present lines `getLocalSdkVersion` gives "1.6.5" while `getSdkVersion` still gives "1.6.401", and the two contradict each other. If `getSdkVersion` is built from the two parts, the same single change gives "1.6.501". With today's values the concatenation of "1.6.4" and "01" is "1.6.401", character for character what is returned now, so nobody reading the version gets a different text.

That the full version is meant to be these two parts joined is my inference from the values, but I think it is a safe one, because the strings line up with no separator and nothing left over. I could pull the parts out into constants and join those, but the getters already are the single named source for each part. Calling them from `getSdkVersion` adds no further names. A short comment on `getLocalSdkVersion` and another on `getSdkVersion` tell the next person that a bump in either part carries through.

The second piece is the singleton. `getInstance` checks `sInstance` for null, takes a lock on the class, checks again and then assigns, and the field has to be volatile for that to be correct. The code is right as it stands, but it is eight lines plus a four-line comment for an object whose construction takes no arguments. It is also fragile: someone who drops the volatile keyword as noise breaks it with no visible symptom in ordinary testing.

A nested holder class with one static final field does the same job with the guarantee the language gives for class initialization. The holder is initialized on the first `getInstance` call, the initialization runs once, and every thread that reads the field afterwards sees the finished object. A plain static final field on `XYAdSdk` itself would be shorter still. It would, however, create the instance whenever any static method on the class is first called, for example when the config builder code asks for `getBootstrapVersion`. The header comment promises lazy creation, so I prefer the holder, which keeps that promise exactly. The header should mention it, since that is where a reader learns how the class is put together.

The third piece is the start path. `init` stores the config in `mConfig` and then calls `loadInstance`, whose whole body reads `mConfig` back and passes it to `AdSdkCore.getInstance().start`. The method is private, its name suggests it creates something, and it only works if the field has been set just before. Making the start call directly in `init` with the parameter removes that hidden ordering. It is the same reference in both cases, because only the call that wins `isInit.getAndSet(true)` reaches the assignment.

While there I turn the condition around so that a repeated call returns at once and the two real steps stand unindented. The order stays: flag first, then the config, then the start. That matters because `start` may itself lead to code that calls `getConfig`, which I would still have to check in the core. With the field assigned before the call, such code finds the config just as it does now. If `start` throws, the flag stays set and the config stays stored, also as now.

It is tempting to go further and fold the flag and the config into one atomic reference, letting a null reference mean not yet initialized. I leave that alone because it is not equivalent. Today `init(null)` counts as the first call: the flag is set, `start` receives null, and a later `init(config)` is ignored. With a compare-and-set from null, that later call would get through and start the core a second time. Whether a null config ever arrives is a separate question, and a simplification should not answer it silently.

An ordinary example shows that the init path is unchanged. A first `init(a)` gets false back from `getAndSet`, stores `a` and starts the core with `a`; a following `init(b)` gets true back and does nothing, so `getConfig` still returns `a`. Both hold before and after. The adapters that call `XYAdSdk.getInstance().init(...)` use the same two public methods with the same signatures, so they need no change.

A test should pin the relation rather than only the text: `getSdkVersion` equals `getLocalSdkVersion` followed by `getBootstrapVersion`, plus one check that the current value is "1.6.401". A second should call `getInstance` from several threads at once and require the same object each time. The init rule deserves one as well, with two different configs and `getConfig` returning the first, though that needs a stand-in for the core because `init` really starts it.

@@ -1,8 +1,8 @@
 /*
- * Process-wide entry point. getInstance() lazily creates the one instance, and init() stores the
- * config once and starts AdSdkCore with it. The ad request and preload calls pass straight through
- * to AdSdkCore, so a call made before init reaches AdSdkCore before start has been called with a
- * config.
+ * Process-wide entry point. getInstance() lazily creates the one instance through InstanceHolder,
+ * and init() stores the config once and starts AdSdkCore with it. The ad request and preload calls
+ * pass straight through to AdSdkCore, so a call made before init reaches AdSdkCore before start has
+ * been called with a config.
  */
 package com.solvinor.xylite.api;
 
@@ -21,11 +21,6 @@
 @Keep
 public class XYAdSdk {
 
-    /**
-     * Declared volatile so that the double-checked lock in getInstance sees a fully built instance
-     * on other threads.
-     */
-    private static volatile XYAdSdk sInstance = null;
     public static final String NAME = "huomeng";
     public static final String DEX_REMOTE_FILENAME = Build.VERSION.SDK_INT == Build.VERSION_CODES.S ? "_xy_remotejar" : "_xy_remote.jar";
     public static String SDK_DATA_PATH;
@@ -36,31 +31,35 @@
 
     }
 
+    /**
+     * Holds the one instance. This class is initialized on the first getInstance call, and class
+     * initialization runs once and is thread-safe, so no lock or volatile field is needed.
+     */
+    private static class InstanceHolder {
+        static final XYAdSdk INSTANCE = new XYAdSdk();
+    }
+
     public static XYAdSdk getInstance() {
-        if (sInstance == null) { // 双重检验锁，保证对象一定能被初始化
-            synchronized (XYAdSdk.class) {
-                if (sInstance == null) {
-                    sInstance = new XYAdSdk();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public static String getBootstrapVersion() {
         return "01";
     }
 
+    /**
+     * Leading part of the full version. A bump here carries through to getSdkVersion.
+     */
     public static String getLocalSdkVersion() {
         return "1.6.4";
     }
 
+    /**
+     * Full version: the local version directly followed by the bootstrap version, with no
+     * separator.
+     */
     public static String getSdkVersion() {
-        return "1.6.401";
-    }
-
-    private void loadInstance() {
-        AdSdkCore.getInstance().start(mConfig);
+        return getLocalSdkVersion() + getBootstrapVersion();
     }
 
     /*
@@ -80,10 +79,12 @@
     public void init(XYConfig xyConfig) {
         // getAndSet lets only the first call through, even across threads. Later calls with
         // another config are ignored, and getConfig keeps returning the first config.
-        if (!isInit.getAndSet(true)) {
-            mConfig = xyConfig;
-            loadInstance();
+        if (isInit.getAndSet(true)) {
+            return;
         }
+        // Stored before start, so that getConfig already returns it while the core starts.
+        mConfig = xyConfig;
+        AdSdkCore.getInstance().start(xyConfig);
     }
 
     public XYConfig getConfig() {
